The dependent plugin that the tests load from its jar always gets through start, load, enable and disable cleanly. No test can therefore play a network plugin that breaks partway through its life, although how the core copes with that is worth pinning down. Let a test ask for a jar whose plugin throws in one chosen step, with that step still recorded among the calls. A misspelt step must be refused when the jar is built. Tests that ask for the plain jar keep getting the plugin they get today.

DependentPlugin is a plugin with one behaviour. start creates the calls list holding "start", and load, enable and disable each append their own name; enable then goes on to PackSpigotAPI.init and TagRegistry.loadUnicodes. None of the four has a way to fail on purpose, and dependentPluginJar takes no arguments, so every test gets the same well-behaved plugin. A test about a plugin that dies in enable would have to bring its own plugin class and its own jar, repeating most of this fixture.

The awkward part is getting the choice across to the plugin. The instance is made by the jar's class loader, so its class is not the one the test compiles against; that is why the call helper reaches it by reflection. A static field set by the test would probably land on the wrong copy of the class, and a setter called afterwards comes too late for start. The jar is the one thing the test controls before the plugin exists, so the choice belongs in it as a small entry that the plugin reads through its own class. Two jars with different choices then cannot disturb each other either.

A detail of the packing matters here. The pattern that collects classes accepts DependentPlugin.class and names that continue with a dollar sign, so the file's top-level class, DependentPluginKt, stays out of the jar. Whatever the plugin uses from the top level must therefore vanish at compile time. A const val for the entry name does, because it is inlined; a top-level helper function or an ordinary val would instead depend on what the parent loader happens to offer. So the check is a private member of the plugin, and the set of valid steps is used only by the jar builder, which runs on the test's side.

All four steps go through that one member: it appends the step and then throws if the jar names it. Recording first means the list shows how far the plugin got. Throwing at once also means that a failing enable never reaches PackSpigotAPI.init or TagRegistry.loadUnicodes, so it adds no tags of its own for a later test to trip over. A failure after those calls is a different scenario, and I leave it out.

Take a jar built for "enable". Today such a request cannot be made, and the plugin's list runs to start, load, enable with nothing thrown. With the option, start and load pass, the list becomes start, load, enable, and enable throws an IllegalStateException saying DependentPlugin was asked to fail in enable. With no argument the builder adds no entry, the lookup gives null, null equals no step, and the list grows just as it does now.

Steps stay plain strings, because they are the same words the calls list already holds and they cross the loader boundary without another class. The price is typing mistakes: "enabel" would give a healthy plugin and a test that misleads. The builder therefore rejects any unknown step with an IllegalArgumentException, before it creates the temporary file. The parameter defaults to null, so Kotlin calls without arguments still compile.

Tests that use this should pin the recorded list together with the failure, at least for start and enable, and one should check that an unknown step is refused. When a step is run through call, the reflective invoke wraps the exception in an InvocationTargetException, so such a test has to look at the cause. Whether the stand-in server lets the exception through or catches it as a real server would still has to be checked, and it decides how the assertion is written.

@@ -8,26 +8,37 @@
 import org.telreria.core.commons.tagger.TagRegistry
 import org.telreria.core.tagger.PackSpigotAPI
 
-/** A plugin of the network that depends on the core, as the tests play it; the stand-in server loads it from its jar. */
+/**
+ * A plugin of the network that depends on the core, as the tests play it; the stand-in server loads it from its jar.
+ * It throws in the step that the jar's [FAILURE_ENTRY] names, if the jar has one.
+ */
 class DependentPlugin : Plugin() {
     lateinit var calls: MutableList<String>
 
     override fun start() {
-        calls = mutableListOf("start")
+        calls = mutableListOf()
+        record("start")
     }
 
     override fun load() {
-        calls += "load"
+        record("load")
     }
 
     override fun enable() {
-        calls += "enable"
+        record("enable")
         PackSpigotAPI.init(this)
         TagRegistry.loadUnicodes(javaClass)
     }
 
     override fun disable() {
-        calls += "disable"
+        record("disable")
+    }
+
+    /** Notes the step, then throws if it is the one the jar asks to fail. */
+    private fun record(step: String) {
+        calls += step
+        val failing = javaClass.getResourceAsStream("/$FAILURE_ENTRY")?.use { it.reader().readText() }
+        check(step != failing) { "DependentPlugin was asked to fail in $step" }
     }
 }
 
@@ -35,12 +46,22 @@
 fun org.bukkit.plugin.Plugin.call(method: String, vararg args: Any?): Any? =
     javaClass.methods.first { it.name == method }.invoke(this, *args)
 
+/** The jar entry that names the failing step; a const, since the jar does not carry this file's top-level class. */
+const val FAILURE_ENTRY = "falha.txt"
+
+private val LIFECYCLE_STEPS = setOf("start", "load", "enable", "disable")
+
 const val VENDOR_ANIMATION = """{"animations": [{"name": "acenar", "length": 1.0, "animators": {"cabeca": {"keyframes": [
     {"channel": "rotation", "time": 1.0, "data_points": [{"x": 90, "y": 0, "z": 0}]},
     {"channel": "rotation", "time": 0.0, "data_points": [{"x": 0, "y": 0, "z": 0}]}]}}}]}"""
 
-/** DependentPlugin's jar: its classes, plugin.yml, a config resource, blank tag images and model files. */
-fun dependentPluginJar(): File {
+/**
+ * DependentPlugin's jar: its classes, plugin.yml, a config resource, blank tag images and model files.
+ * With [failAt], the plugin throws in that step: start, load, enable or disable.
+ */
+fun dependentPluginJar(failAt: String? = null): File {
+    require(failAt == null || failAt in LIFECYCLE_STEPS) { "Unknown step $failAt, expected one of $LIFECYCLE_STEPS" }
+    val failure = failAt?.let { mapOf(FAILURE_ENTRY to it.toByteArray()) }.orEmpty()
     val jar = File.createTempFile("TesteDependente", ".jar")
     val png = java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
     val classes = File("target/test-classes/org/telreria/core/plugins").listFiles { f -> f.name.matches(Regex("DependentPlugin(\\$.*)?\\.class")) }!!
@@ -51,7 +72,7 @@
         "tags/admin/ceo.png" to png,
         "models/espada.json" to """{"parent": "item/generated"}""".toByteArray(),
         "models/bedwars/loja/vendedor.bbmodel" to VENDOR_ANIMATION.toByteArray(),
-    )
+    ) + failure
     JarOutputStream(jar.outputStream()).use { out ->
         entries.forEach { (name, bytes) -> out.putNextEntry(JarEntry(name)); out.write(bytes) }
     }
